Tapping a link inside a reservation project's HTML details loads the target in the same small embedded view and replaces the details being read. Web links and phone number links there should open in the phone's own browser or dialer, so the project page stays intact.

The details are an HTML string passed to binding.web through loadDataWithBaseURL, and the WebView gets a WebViewClient whose visible job is onPageFinished. Once a client is set and does not claim a navigation, Android lets the WebView follow it itself. So a tapped https link loads over the details, inside an area meant only for that text. A tel link is worse off, since WebView has no way to load that scheme and probably shows its error page. ServiceMoreActivity and ReservationDataCommitNewVM both open this screen, so the gap is met from either path.

I answer this in the same client by overriding shouldOverrideUrlLoading and handing the address to an ACTION_VIEW intent. The alternative is to keep links inside and walk back through the WebView history, but the details are loaded from a string with a null history URL, so returning to them that way looks fragile. I use the String form of the callback because it works on old Android versions too, and the newer request form delegates to it by default.

Only http, https and tel leave the page. Any other scheme returns false, which is the present default, so content cannot start arbitrary apps through this path. If no app can take the intent, ActivityNotFoundException is caught and false is returned as well, so the WebView tries the link itself as it does now. The initial string load should not reach this callback, because WebView does not consult it for loads the app starts; that is worth confirming on a device.

With an https link, the current client lets the WebView replace the details; with the override, the browser opens and the callback returns true, leaving the details in place. With a tel link, the dialer opens with the number filled in and no call is placed. A mailto link returns false both before and after. A test should pin those three results, plus the false result when no handler exists.

@@ -6,7 +6,10 @@
  */
 package com.lanrovio.ycpz.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +77,24 @@
             // are null and the page is decoded as UTF-8.
             binding.web.loadDataWithBaseURL(null, viewModel.projectBean.getMedicalDetails(), "text/html", "utf-8", null);
             binding.web.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web and phone links open in the browser or dialer, so the details stay on
+                    // screen. Any other scheme is left to the WebView.
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the WebView tries it itself.
+                        return false;
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // The script runs after the page loads, so images already in the DOM get
